Player quest data can lose or mangle entries without leaving any trace. When saved quests are loaded, any entry whose player id is not a valid UUID is thrown away without a word. A repeated player id quietly replaces the earlier entry. A quest whose progress lies outside 0..goal is accepted as is, even though a negative goal makes later progress updates throw. Storing and resetting quests also leaves no record. Server operators need log output that shows what was dropped, replaced or suspicious at load time, and what changed afterwards. Nothing about the stored data or the results callers get may change.

The class keeps one `QuestState` per player UUID and saves the map as a list of player-string and quest pairs through `CODEC`. Loading goes through `fromList`, which turns each player string back into a UUID inside a try block. The catch for `IllegalArgumentException` is empty, and the comment above it says such entries are dropped silently. If a save file holds a corrupted or hand-edited player string, that player's quest is gone after the next load and save, and nothing in the server log shows why. The same loop uses `data.quests.put`, so a second entry for the same UUID overwrites the first. That is also invisible.

The load path is the main gap. The codec accepts any integers for `progress` and `goal`. `QuestState.withProgress` calls `Math.clamp(value, 0, goal)`, and its own comment says a negative goal makes that throw. A saved quest with a negative goal therefore loads cleanly, and the failure shows up much later, far from the data that caused it. Progress above the goal, or below zero, is less dangerous because `advance` caps at `goal`. It still points at damaged data and is worth flagging when the data is read.

The runtime paths are quiet as well. `put` and `reset` are what the quest manager and the reset command use. The quest manager writes through `put` on every progress update and on every new assignment. The command uses `reset`. When a player reports a quest that jumped, vanished or never advanced, there is nothing to trace. Debug output showing the new state, the state it replaced, and whether a reset found anything would answer most of those questions without changing behaviour.

For the logger I use the standard library's `System.Logger`. This file so far depends only on the serialization codecs and the game classes, and the platform logger needs no new dependency. Its `log(Level, String, Object...)` form formats with `MessageFormat`, so placeholders are `{0}`, `{1}` and so on. Single quotes are special in that syntax, so the messages avoid apostrophes. Player strings and records go in only as parameters, never as the format, so braces or quotes inside a bad player string cannot break the message. I add imports for `java.lang.System.Logger` and its nested `Level`, and one static `LOGGER` named after the class.

In `fromList` I keep exactly the same outcomes and only observe them. A parse failure still skips the entry. The only differences are that a counter goes up and a warning names the raw player string and the quest that is dropped. A valid entry is still put into the map. I now keep the value `put` returns, and when it is non-null I warn that a duplicate was found, showing both the kept and the replaced quest. The later entry still wins, as before. Before storing, I check `goal() < 0 || progress() < 0 || progress() > goal()` and warn, but I store the quest unchanged. Clamping or rejecting it here would quietly rewrite saved data, which is not what this task is for. After the loop, one debug line gives the number of quests loaded and the number skipped. I reword the loop comment so it no longer claims the drop is silent.

Take a stored list with two entries. The first has player "not-a-uuid" and a valid quest. The second has a real UUID and quest ("fish", "crucian_carp", 0, 1, 0). Today the result is a map with one entry and no output. With the new lines the map is the same single entry. The log shows a warning that drops the first entry's quest with invalid player id "not-a-uuid", followed by "Loaded 1 quests, skipped 1 entries" at debug level. In a second case a UUID appears with goal -1 and progress 0. It still loads, and a warning now reports progress 0 outside 0..-1. That is exactly the state that would later make `withProgress` throw.

`put` becomes a small block. It stores the state, logs the new and previous values at debug level, and calls `setDirty()` as before. The previous value prints as "null" for a first assignment, which is useful in itself. `reset` keeps its rule that only a real removal marks the data dirty. The no-op case returns early after a debug line, and the removal case logs the removed quest before `setDirty()`. The class comment's statement about dirtiness stays true, so I extend the header to mention that loading reports what it drops, replaces or finds out of range.

`toList` gains a single debug line with the number of entries about to be written. That pairs with the load summary, so a mismatch between what was saved and what came back is easy to spot. The list it returns, and its insertion order, are unchanged, so the stored format is untouched.

All logging is at DEBUG except the three load-time anomalies, which are WARNING because they mean data was lost or is unusable. Every caller keeps the same signatures and results. `get` is untouched, `put` still replaces and marks dirty, and `reset` still marks dirty only on removal. A test should pin down the unchanged outcomes of `fromList`, which are still easy to check through `CODEC`. Decoding a list with an invalid player string should yield a map without it. Decoding a list with a repeated UUID should keep the later quest. Decoding a negative-goal quest should still load it as is. A `reset` on an unknown player should still leave the data clean. Capturing the warnings themselves is optional, since the behaviour callers rely on is what must stay fixed.

@@ -3,13 +3,16 @@
  * persists the map as a list of player-string and quest pairs, converting back and forth through
  * fromList and toList. Callers fetch the shared instance with the static get, then read, replace
  * or remove a player's state. Put, and any reset that actually removes an entry, marks the data
- * dirty so it is written on the next save.
+ * dirty so it is written on the next save. Loading warns about entries it has to drop or replace
+ * and about quests whose progress lies outside 0..goal; stores and resets are logged at debug level.
  */
 package team.fishingtales.quest;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,7 @@
      */
     public static final Codec<QuestSavedData> CODEC = PlayerQuest.CODEC.listOf().xmap(QuestSavedData::fromList, QuestSavedData::toList);
     public static final SavedDataType<QuestSavedData> TYPE = new SavedDataType<>("fishingtales_quests", QuestSavedData::new, CODEC, null);
+    private static final Logger LOGGER = System.getLogger(QuestSavedData.class.getName());
     /**
      * Insertion order is kept, so toList writes players in the order they were first added.
      */
@@ -66,26 +70,54 @@
      */
     public static QuestSavedData get(ServerPlayer player) { return player.level().getServer().overworld().getDataStorage().computeIfAbsent(TYPE); }
     public QuestState get(UUID playerId) { return quests.get(playerId); }
-    public void put(UUID playerId, QuestState state) { quests.put(playerId, state); setDirty(); }
+    public void put(UUID playerId, QuestState state) {
+        QuestState previous = quests.put(playerId, state);
+        LOGGER.log(Level.DEBUG, "Quest for player {0} set to {1} (was {2})", playerId, state, previous);
+        setDirty();
+    }
     /**
      * Marks dirty only when an entry existed, so resetting a player without a quest causes no
      * save.
      */
-    public void reset(UUID playerId) { if (quests.remove(playerId) != null) setDirty(); }
+    public void reset(UUID playerId) {
+        QuestState removed = quests.remove(playerId);
+        if (removed == null) {
+            LOGGER.log(Level.DEBUG, "No quest to reset for player {0}", playerId);
+            return;
+        }
+        LOGGER.log(Level.DEBUG, "Reset quest {0} for player {1}", removed, playerId);
+        setDirty();
+    }
 
     private static QuestSavedData fromList(List<PlayerQuest> records) {
         QuestSavedData data = new QuestSavedData();
+        int skipped = 0;
         for (PlayerQuest record : records) {
-            // Entries whose player string is not a valid UUID are dropped silently; a repeated
-            // UUID keeps the later entry.
-            try { data.quests.put(UUID.fromString(record.playerId()), record.quest()); } catch (IllegalArgumentException ignored) { }
+            // Entries whose player string is not a valid UUID are dropped with a warning; a repeated
+            // UUID keeps the later entry and warns about the one it replaces.
+            UUID id;
+            try { id = UUID.fromString(record.playerId()); } catch (IllegalArgumentException e) {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Dropping saved quest {0} with invalid player id \"{1}\"", record.quest(), record.playerId());
+                continue;
+            }
+            QuestState quest = record.quest();
+            if (quest.goal() < 0 || quest.progress() < 0 || quest.progress() > quest.goal()) {
+                LOGGER.log(Level.WARNING, "Saved quest for player {0} has progress {1} outside 0..{2}", id, quest.progress(), quest.goal());
+            }
+            QuestState replaced = data.quests.put(id, quest);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "Duplicate saved quest for player {0}; keeping {1} over {2}", id, quest, replaced);
+            }
         }
+        LOGGER.log(Level.DEBUG, "Loaded {0} quests, skipped {1} entries", data.quests.size(), skipped);
         return data;
     }
 
     private List<PlayerQuest> toList() {
         List<PlayerQuest> result = new ArrayList<>();
         quests.forEach((id, quest) -> result.add(new PlayerQuest(id.toString(), quest)));
+        LOGGER.log(Level.DEBUG, "Saving {0} quests", result.size());
         return result;
     }
 }
